On the new scene screen, submitting refuses an empty name but accepts one made only of spaces, so a scene can get a name nobody can see. A name with stray spaces before or after it is also taken exactly as typed. Please treat a name with nothing but blanks as missing, with the same 请输入场景名称 message, and drop blanks around a real name. The full-width space common in Chinese input must count as a blank too. After submitting, the name field should show the cleaned name. Spaces inside a name stay.

The submit branch reads the field with getText().toString() and hands the raw string to TextUtils.isEmpty. That call is true only for null or a string of length zero, so any character at all gets a name through. The comment there says as much: a name made only of spaces is not empty and passes. For a screen whose main input is a label that people later have to recognise, that is the wrong line to draw. What matters is whether anything is left once the blanks around the text are gone.

Take three plain spaces. Under the present lines the string has length 3, isEmpty returns false, no toast appears and the branch carries on past the check. With the new lines the trimmed name is the empty string, the field is cleared, the 请输入场景名称 toast appears and the method returns. Now take 回家 with one space on each side. Today name holds four characters; afterwards it holds the two visible ones, and the field shows those two as well.

The obvious tool is String.trim, but it only removes characters up to U+0020. The labels here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim leaves alone. A check built on trim would still let a name of full-width spaces through, which is probably the likeliest way for a user of this screen to type one. So I want a small character test of my own, and trimming that uses it from both ends.

Neither of the two standard character tests is enough alone. Character.isWhitespace accepts the tab, line breaks and U+3000 but rejects the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects the tab. Taking either one as a blank covers all of these. Zero-width characters such as U+200B are in neither group and still count as content; I leave them alone, because some joiners are meaningful inside emoji, and going after invisible characters in general is a larger question than this one.

Trimming stops at the first character from each end that is not a blank, so 回家 模式 keeps its inner space. The second loop is bounded by start, so an all-blank string ends with start equal to end and substring gives an empty string rather than throwing. An empty field does the same without entering either loop, so it still gets the toast it gets today.

I also write the cleaned name back into the field. If the text were trimmed silently, the user would see one name while the code held another, and after a refusal the field would still contain blanks that look like nothing. Clearing it makes the message match what is on screen and probably lets any hint from the layout show again. I write back only when the text really differs, so a clean name does not have its text replaced for nothing. Since setText puts the cursor at the start, I move it to the end, using the field's own length in case an input filter in the layout shortens the text.

I considered blocking blanks while the user types, with a filter on the field. That would interfere with someone who types a word, a space and then another word, because at the moment of typing a trailing space cannot be told from an inner one. Submitting is the point where the name is complete, so cleaning belongs there. SceneListFragment opens this screen with an Intent naming the class, and nothing about starting it changes. The class comment says that submitting checks only for a non-empty name, so it has to be brought into line, and the field deserves a note that it holds the raw text.

A test should submit an empty field, plain spaces, U+3000 alone and U+00A0 alone, and expect the toast and an empty field each time. It should also submit a name padded with mixed blanks and expect the bare name in the field with the cursor at its end, and a name with an inner space that comes through untouched.

@@ -2,7 +2,8 @@
  * Screen for composing a new scene. The user types a name, picks a background in
  * SceneBgSelectorActivity and chooses manual or automatic execution from a SceneExecuteTypePop.
  * The background index goes to the selector as the extra_data extra and comes back the same way
- * with result code 1, which updates the label. Submitting checks only that the name is not empty.
+ * with result code 1, which updates the label. Submitting removes blanks from both ends of the
+ * name, shows the result in the field and checks only that something is left of it.
  */
 package com.pelretra.dabai.scene;
 
@@ -29,6 +30,10 @@
 import com.pelretra.dabai.base.mvp.BasePresenter;
 
 public class AddNewSceneActivity extends BaseActivity {
+    /**
+     * Holds the name exactly as typed, outer blanks included, until submitting replaces the text
+     * with what trimSceneName leaves of it.
+     */
     @BindView(R.id.tv_scene_name)
     EditText tvSceneName;
     @BindView(R.id.elv_device)
@@ -77,9 +82,15 @@
                 showTypePop();
                 break;
             case R.id.btn_submit://确定提交
-                String name = tvSceneName.getText().toString();
-                // Empty text shows a toast and stops; a name made only of spaces is not empty and
-                // passes.
+                String typed = tvSceneName.getText().toString();
+                String name = trimSceneName(typed);
+                // Show the name that is really used. setText moves the cursor to the start, so it
+                // is put back at the end.
+                if (!name.equals(typed)) {
+                    tvSceneName.setText(name);
+                    tvSceneName.setSelection(tvSceneName.length());
+                }
+                // An empty name, or one made only of blanks, shows a toast and stops.
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show(this, "请输入场景名称", false);
                     return;
@@ -87,6 +98,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Removes blanks from both ends of a scene name and keeps those inside it. String.trim is not
+     * enough, because it leaves the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String trimSceneName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showTypePop() {
